One instance of the GDT_V2 interstitial keeps a single ad object, a single status and a single caller block id. A second preload for another block id replaces the first ad. Showing the first block id then displays the second ad, and getStatusCode ignores the block id it is given. After a show, every callback and report carries whichever id was shown last, even for an ad loaded under a different id.

Each caller block id should keep its own ad, status and callbacks, so that several placements can be preloaded and shown independently on the same instance.

Today the class keeps one UnifiedInterstitialAD in mUnifiedIntersititialAD, one integer in mStatusCode and one string in mOurBlockId. preload writes ourBlockId into mOurBlockId before its checks run. When the checks pass, it builds a fresh UnifiedInterstitialAD and overwrites the field. show writes its own ourBlockId into the same mOurBlockId and then shows whatever object the field holds. getStatusCode receives a block id and returns mStatusCode without looking at it. The comments say this outright: one instance tracks a single status, and after show overwrites mOurBlockId every later callback and report carries the new value.

That is fine when one instance serves one placement. It breaks once a caller uses the contract the way its signatures suggest. preload, show and getStatusCode all take an ourBlockId, so a caller can fairly preload two placements on one instance and ask about each by id.

Take preload("A") and then preload("B"), followed by show("A"). Today the second preload replaces the ad object. show sets mOurBlockId to "A", reports event 14 with block id "A", and shows B's ad. That ad's onADOpened, onADExposure, onADClicked and onADClosed then reach the caller as onAdShow("A"), onAdClick("A") and onAdClose("A"), and reports 05, 06 and 07 carry "A". getStatusCode("A") and getStatusCode("B") both return the same number. If B's load fails while A's succeeded, both ids read 4.

A second case shows the same flaw in the load callbacks. If the caller runs preload("A"), preload("B") and then show("B") before A's onADReceive arrives, A's cache-ready notification comes out as onCacheReady("B"). The caller is told that B is ready when it is A's ad that arrived.

The root cause is that the state belongs to the instance rather than to the placement. The fix is to give each caller block id its own record: the platform block id it was loaded with, its UnifiedInterstitialAD and its status code. Records live in a map keyed by ourBlockId. Each SDK listener is built around the record it serves, so it always reports that record's id instead of reading a shared field. show looks up the record for the id it is asked to show. getStatusCode looks up the record for the id it is asked about and returns 0 when there is none, which matches today's starting value.

I considered keeping mOurBlockId and only refusing show when its id differs from the preloaded one. That would stop the wrong ad from being shown, but a second placement would still need its own instance. Status would stay single as well. The signatures already carry the block id everywhere, so keying the state by it is the direct answer. It also means the shared field no longer needs to be written before the checks run.

For the map I use a ConcurrentHashMap. preload may be called off the UI thread, showAd runs on the UI thread, and getStatusCode may be polled from anywhere. A concurrent map avoids locking on each lookup. The record's status and ad fields are volatile so that a write from an SDK callback is seen by a poller on another thread. ConcurrentHashMap rejects null keys, so getStatusCode returns 0 for a null id before it touches the map. In show, checkStringEmpty runs first and probably turns null away as it does empty.

preload keeps its checks in the same order and with the same codes: 2 for the block id, 1 for the app key, 3 for the platform block id, then the activity. They now receive the incoming ourBlockId directly. A failed preload therefore leaves every existing record untouched, where today it had already overwritten mOurBlockId. On success, the new record is put into the map with status 1 after report 03, and only then is the ad created and asked to load. A later preload for the same id replaces that id's record and leaves other ids alone. Report 03 still carries the preloaded id, and the SDK is still initialised through GDTManager with the application context.

There is a short window between putting the record and assigning its ad. A show that lands in that window finds a null ad and fails with SHOW_ERROR. That is the same outcome as showing before any preload today, so I accept it rather than reorder the steps. The record also has to be in the map before loadAD, so that an immediate onADReceive updates a status that getStatusCode can see.

show still rejects an empty ourBlockId through checkStringEmpty with code 2. That failure now carries the incoming id rather than the last preloaded or shown one, because no shared id remains to pass. This is one difference a caller can notice. The parameter becomes final so the Runnable can capture it, which does not change the method's signature for callers. The main-looper check and the posting to runOnUiThread stay as they are.

showAd now takes the block id. When a record with an ad exists, it reports 14 for that id and shows that ad. When no record exists, or its ad is still null, it calls onAdFailed with SHOW_ERROR and the same "GDT interstitial object is null." text and does not report 14. It sets status 4 only when there is a record to hold it. An unknown id has nothing to mark, so getStatusCode keeps returning 0 for it. The catch-all for Throwable keeps its message and sets 4 on the record when one exists.

Inside the listener, each callback behaves as before but reads the block id and writes the status of its own record. onADReceive sets 2 before report 04 and onCacheReady, so a poller still sees 2. onNoAD sets 4 with INTERNAL_ERROR and the same code and message text. onADOpened sets 3 and keeps the fixed name "GDT". onADExposure only reports 05. onADClicked reports 06 and notifies. onADClosed reports 07 and notifies while leaving the status alone. reportEvent gains a block id parameter in place of reading mOurBlockId. Its DSP name logic is untouched, so level 0 still gives "GDT" and level 3 still gives "GDT3".

With the new code, the first example goes like this. preload("A") and preload("B") create two records at status 1. show("A") reports 14 for "A" and shows A's ad, and A's callbacks come back as onAdShow("A") and onAdClose("A"). When B's load fails, getStatusCode("B") is 4 while getStatusCode("A") is 3 after opening. In the second example, A's late receive arrives as onCacheReady("A").

One edge remains. If an id is preloaded again while its earlier ad is still loading or on screen, the old listener still holds its old record and still reports under the same id. A late callback from the replaced ad therefore still reaches the caller under that id, but its status writes go to a record that is no longer in the map and so do not disturb the new one. I leave those callbacks flowing rather than drop them, because dropping onADClosed for an ad that is still on screen would be worse.

mListener stays a single shared field. The caller passes one listener per instance, and every callback already names its block id. The header, field and method comments that describe a single shared status and id become false and are rewritten.

A test should preload two ids and check that getStatusCode reports each independently through receive, open and no-ad. It should show one id and check that only that id's ad is shown and that its callbacks name it. It should check that show for an unpreloaded id fails with SHOW_ERROR, reports no 14 and leaves getStatusCode at 0. Finally, it should check that getStatusCode(null) returns 0 rather than throwing.

@@ -1,11 +1,12 @@
 /*
  * Runs the third-party unified interstitial behind the BaseInsertPlatform contract and reports to
  * both the caller's InterstitialAdEventListener and ReportHelper. preload checks the ids and the
- * activity, initialises the SDK through GDTManager, creates the UnifiedInterstitialAD once and
- * asks it to load. show then displays the ad on the UI thread. The inner listener turns SDK
- * callbacks into listener calls, report events and the mStatusCode that getStatusCode returns.
- * mOurBlockId is shared by all of these, so after show overwrites it, every later callback and
- * report carries the new value.
+ * activity, initialises the SDK through GDTManager, creates a UnifiedInterstitialAD for the
+ * caller's block id and asks it to load. show then displays the ad preloaded for the block id it
+ * is given, on the UI thread. Each caller block id has its own AdSlot holding its ad and status,
+ * so several placements can be preloaded and shown on one instance. Each inner listener serves
+ * one slot and turns SDK callbacks into listener calls, report events and the slot status that
+ * getStatusCode returns, always naming that slot's block id.
  */
 package com.valretix.room_gdt.platform.interstitial;
 
@@ -25,33 +26,47 @@
 import com.qq.e.ads.interstitial2.UnifiedInterstitialADListener;
 import com.qq.e.comm.util.AdError;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 @IChannel(key = "GDT_V2", type = "Interstitial")
 public class GDT2Interstitial extends BaseInsertPlatform {
 
     private static final String TAG = "ValretixAds_" + GDT2Interstitial.class.getSimpleName();
 
-    private MUnifiedInterstitialADListener mUnifiedInterstitialADListener;
+    private String mAppkey = "";
+
+    private InterstitialAdEventListener mListener;
 
     /**
-     * Status returned by getStatusCode and set only in this class: 0 at first, 1 once preload
-     * passes its checks, 2 on receive, 3 on open, and 4 on no ad or a failed show.
+     * One slot per caller block id; a later preload for the same id replaces its slot.
      */
-    private int mStatusCode = 0;
-
-    private String mAppkey = "";
-    private String mBlockId = "";
+    private final Map<String, AdSlot> mSlots = new ConcurrentHashMap<>();
+
     /**
-     * The caller's block id, passed to every listener call and every report; it is empty until
-     * preload runs.
+     * The ad and state preloaded for one caller block id.
      */
-    private String mOurBlockId = "";
-
-    private InterstitialAdEventListener mListener;
-
-    /**
-     * 广点通 2.0版本的Android 插屏对象
-     */
-    private UnifiedInterstitialAD mUnifiedIntersititialAD;
+    private static final class AdSlot {
+        /**
+         * The caller's block id, passed to every listener call and every report for this slot.
+         */
+        final String ourBlockId;
+        final String blockId;
+        /**
+         * 广点通 2.0版本的Android 插屏对象
+         */
+        volatile UnifiedInterstitialAD ad;
+        /**
+         * Status returned by getStatusCode for this slot: 1 once preload passes its checks, 2 on
+         * receive, 3 on open, and 4 on no ad or a failed show.
+         */
+        volatile int statusCode = 0;
+
+        AdSlot(String ourBlockId, String blockId) {
+            this.ourBlockId = ourBlockId;
+            this.blockId = blockId;
+        }
+    }
 
     private final static String NAME = "GDT";
     private final static String VERSION = "4.211.1081";
@@ -62,85 +77,91 @@
                         InterstitialAdEventListener interstitialAdEventListener) {
         LogUtil.i(TAG, "preload GDT_New(2.0) : [appKey=" + appKey + ",blockId="
                 + blockId + ",ourBlockId=" + ourBlockId + "]");
-        // The listener and block id are stored before the checks because the checks receive them.
-        // The checks short-circuit, so the first one that fails ends preload with mStatusCode
-        // unchanged and nothing reported.
+        // The listener is stored before the checks because the checks receive it. The checks
+        // short-circuit, so the first one that fails ends preload with every slot unchanged and
+        // nothing reported.
         mListener = interstitialAdEventListener;
-        mOurBlockId = ourBlockId;
-        if (checkStringEmpty(mListener, mOurBlockId, 2, mOurBlockId)
-                || checkStringEmpty(mListener, mOurBlockId, 1, appKey)
-                || checkStringEmpty(mListener, mOurBlockId, 3, blockId)
-                || isActivityNull(mListener, mOurBlockId, activity)) {
+        if (checkStringEmpty(mListener, ourBlockId, 2, ourBlockId)
+                || checkStringEmpty(mListener, ourBlockId, 1, appKey)
+                || checkStringEmpty(mListener, ourBlockId, 3, blockId)
+                || isActivityNull(mListener, ourBlockId, activity)) {
             return;
         }
 
         mAppkey = appKey;
-        mBlockId = blockId;
-
-        reportEvent("03");
-
-        mStatusCode = 1;
+
+        reportEvent("03", ourBlockId);
+
+        // The slot is registered before loading so that an early receive is visible to
+        // getStatusCode. Other block ids keep their slots.
+        AdSlot slot = new AdSlot(ourBlockId, blockId);
+        slot.statusCode = 1;
+        mSlots.put(ourBlockId, slot);
 
         // The SDK is initialised with the application context, not the activity.
         GDTManager.init(activity.getApplicationContext(),mAppkey);
 
         // Each preload makes a fresh ad object for its activity and block id.
-        mUnifiedInterstitialADListener = new MUnifiedInterstitialADListener();
-        mUnifiedIntersititialAD = new UnifiedInterstitialAD(activity, mBlockId, mUnifiedInterstitialADListener);
-
-        mUnifiedIntersititialAD.loadAD();
-    }
-
-    @Override
-    public void show(final Activity activity, String blockId, String ourBlockId) {
+        slot.ad = new UnifiedInterstitialAD(activity, slot.blockId, new MUnifiedInterstitialADListener(slot));
+
+        slot.ad.loadAD();
+    }
+
+    @Override
+    public void show(final Activity activity, String blockId, final String ourBlockId) {
         LogUtil.i(TAG, "GDT show: " + blockId + " " + ourBlockId);
 
-        // An empty block id ends show with a failure; otherwise it replaces mOurBlockId.
-        if (checkStringEmpty(mListener, mOurBlockId, 2, ourBlockId)) {
+        // An empty block id ends show with a failure; otherwise it selects the slot to show.
+        if (checkStringEmpty(mListener, ourBlockId, 2, ourBlockId)) {
             return;
         }
-        mOurBlockId = ourBlockId;
 
         // Shows at once when already on the main looper; otherwise the call is posted to the
         // activity's UI thread. Either way showAd runs on the UI thread.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            showAd(activity);
+            showAd(activity, ourBlockId);
         } else {
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    showAd(activity);
+                    showAd(activity, ourBlockId);
                 }
             });
         }
 
     }
 
-    private void showAd(Activity activity) {
+    private void showAd(Activity activity, String ourBlockId) {
+        AdSlot slot = mSlots.get(ourBlockId);
         // Any Throwable from the SDK's show is caught and turned into status 4 and an onAdFailed
         // call with SHOW_ERROR.
         try {
-            if (mUnifiedIntersititialAD != null) {
-                reportEvent("14");
-                mUnifiedIntersititialAD.show();
+            UnifiedInterstitialAD ad = slot != null ? slot.ad : null;
+            if (ad != null) {
+                reportEvent("14", ourBlockId);
+                ad.show();
             } else {
-                // With no ad object, show fails with status 4 and SHOW_ERROR, and event 14 is not
-                // reported.
-                mStatusCode = 4;
+                // With no ad preloaded for this block id, show fails with SHOW_ERROR and event 14
+                // is not reported; status 4 is recorded only when a slot exists.
+                if (slot != null) {
+                    slot.statusCode = 4;
+                }
                 if (mListener != null) {
-                    mListener.onAdFailed(mOurBlockId, ValretixAdsError.SHOW_ERROR, "GDT interstitial object is null.");
+                    mListener.onAdFailed(ourBlockId, ValretixAdsError.SHOW_ERROR, "GDT interstitial object is null.");
                 }
             }
         } catch (Throwable e) {
             e.printStackTrace();
-            mStatusCode = 4;
-            if (mListener != null) {
-                mListener.onAdFailed(mOurBlockId, ValretixAdsError.SHOW_ERROR, "Unknown error: " + e.getMessage());
-            }
-        }
-    }
-
-    private void reportEvent(String eventType) {
+            if (slot != null) {
+                slot.statusCode = 4;
+            }
+            if (mListener != null) {
+                mListener.onAdFailed(ourBlockId, ValretixAdsError.SHOW_ERROR, "Unknown error: " + e.getMessage());
+            }
+        }
+    }
+
+    private void reportEvent(String eventType, String ourBlockId) {
         String dspName;
         // The report's DSP id is NAME, with the price level appended when it is positive: level 0
         // gives "GDT" and level 3 gives "GDT3".
@@ -153,14 +174,18 @@
                 .setEventType(eventType)
                 .setDspId(dspName)
                 .setDspVersion(VERSION)
-                .setBlockId(mOurBlockId);
+                .setBlockId(ourBlockId);
         ReportHelper.getInstance().reportInterstitial(builder);
     }
 
     @Override
     public int getStatusCode(String ourBlockId) {
-        // The block id argument is ignored; one instance tracks a single status.
-        return mStatusCode;
+        // Each block id has its own status; an id that was never preloaded reads 0.
+        if (ourBlockId == null) {
+            return 0;
+        }
+        AdSlot slot = mSlots.get(ourBlockId);
+        return slot == null ? 0 : slot.statusCode;
     }
 
     @Override
@@ -170,17 +195,26 @@
 
     class MUnifiedInterstitialADListener implements UnifiedInterstitialADListener {
 
+        /**
+         * The slot this listener serves; every callback names its block id and sets its status.
+         */
+        private final AdSlot mSlot;
+
+        MUnifiedInterstitialADListener(AdSlot slot) {
+            mSlot = slot;
+        }
+
         @Override
         public void onADReceive() {
 
             // A receive sets status 2 before the 04 report and the onCacheReady call, so a
             // listener that polls getStatusCode already sees 2.
-            mStatusCode = 2;
-
-            reportEvent("04");
-
-            if (mListener != null) {
-                mListener.onCacheReady(mOurBlockId);
+            mSlot.statusCode = 2;
+
+            reportEvent("04", mSlot.ourBlockId);
+
+            if (mListener != null) {
+                mListener.onCacheReady(mSlot.ourBlockId);
             }
         }
 
@@ -194,9 +228,9 @@
         @Override
         public void onNoAD(AdError adError) {
             LogUtil.e(TAG, "GDT errorcode： " + adError.getErrorCode() + "   " + adError.getErrorMsg());
-            mStatusCode = 4;
-            if (mListener != null) {
-                mListener.onAdFailed(mOurBlockId,
+            mSlot.statusCode = 4;
+            if (mListener != null) {
+                mListener.onAdFailed(mSlot.ourBlockId,
                         ValretixAdsError.INTERNAL_ERROR,
                         "code:" + adError.getErrorCode() + "   message:" + adError.getErrorMsg());
             }
@@ -206,23 +240,23 @@
         public void onADOpened() {
             // Opening sets status 3 and notifies onAdShow with the fixed name "GDT", whatever the
             // price level.
-            mStatusCode = 3;
-            if (mListener != null) {
-                mListener.onAdShow(mOurBlockId, "GDT");
+            mSlot.statusCode = 3;
+            if (mListener != null) {
+                mListener.onAdShow(mSlot.ourBlockId, "GDT");
             }
         }
 
         @Override
         public void onADExposure() {
             // Exposure is only reported; it neither changes the status nor calls the listener.
-            reportEvent("05");
+            reportEvent("05", mSlot.ourBlockId);
         }
 
         @Override
         public void onADClicked() {
-            reportEvent("06");
-            if (mListener != null) {
-                mListener.onAdClick(mOurBlockId);
+            reportEvent("06", mSlot.ourBlockId);
+            if (mListener != null) {
+                mListener.onAdClick(mSlot.ourBlockId);
             }
         }
 
@@ -232,12 +266,12 @@
 
         @Override
         public void onADClosed() {
-            // Closing reports 07 and notifies the listener but leaves mStatusCode at its last
+            // Closing reports 07 and notifies the listener but leaves the slot status at its last
             // value.
-            reportEvent("07");
-
-            if (mListener != null) {
-                mListener.onAdClose(mOurBlockId);
+            reportEvent("07", mSlot.ourBlockId);
+
+            if (mListener != null) {
+                mListener.onAdClose(mSlot.ourBlockId);
             }
         }
     }
